When the empty-bike placeholder layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again. The failure message should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five children in a fixed order: empty_bike_bind, empty_bike_content, empty_bike_experience, empty_bike_img, empty_bike_title. The first lookup that returns null breaks out of the missingId block with id set to that view's id. The code then resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failed lookup is checked, so the message can only ever name one view. That is why a layout missing several ids has to be fixed one id per run.

I want to keep the early break and the five typed lookups exactly as they are. The happy path stays untouched, and the views found before the failure are still simply dropped. The extra work happens only on the failure path, after the block. That path already has id. I can walk the same five ids in the same order, skip everything up to and including the failed one, and test each later id with the same ViewBindings.findChildViewById call the lookups use. The ids before the failed one were found, so checking them again would be wasted work. Rewriting bind to collect all misses inside the block would be simpler to explain, but it would tangle the typed locals with the error reporting. It would also change how the successful path reads. A local int array keeps the order in one visible spot next to the code that reports it. I build the text with a StringBuilder that starts with the failed id's name, so the first name in the message is the same one reported today.

There are some edge cases. If only one view is missing, nothing is appended, and the message is character for character what it is now. The prefix "Missing required view with ID: " stays singular, so anything that matches on it keeps working. The later checks only test whether a view with that id exists. A later view that exists but has the wrong class is not listed, and it will still surface as a ClassCastException once the earlier ids are fixed. The exception type stays NullPointerException. The header comment says bind throws on the first view it cannot find. That stays true, but it should also say that the message names later missing views as well, so I am updating it.

Here is an example. Suppose a layout lacks both empty_bike_content and empty_bike_title. Today the message is "Missing required view with ID: <package>:id/empty_bike_content". With the new lines, bind still breaks at empty_bike_content. The walk then finds empty_bike_experience and empty_bike_img present and empty_bike_title absent. The message becomes "Missing required view with ID: <package>:id/empty_bike_content, <package>:id/empty_bike_title". If only empty_bike_img is missing, both versions give "...:id/empty_bike_img".

A test should inflate a root that lacks two non-adjacent ids and assert the full message with both names in lookup order. It should also have a root missing a single id and assert the unchanged message. A third case should leave out the last id, empty_bike_title, so the walk appends nothing after it.

@@ -2,8 +2,8 @@
  * View binding for the empty-bike placeholder layout, which holds two buttons, a text, an image
  * and a title. inflate always inflates without attaching, adds the root to the parent itself when
  * asked, then hands it to bind. bind looks up each child by id in a fixed order and throws on the
- * first one it cannot find. The class only holds view references; it has no data variables or
- * rebind state.
+ * first one it cannot find; the message also names any later required views that are missing. The
+ * class only holds view references; it has no data variables or rebind state.
  */
 package app.databinding;
 
@@ -122,8 +122,26 @@
           experienceButton, imageView, titleText);
     }
     // getResourceName gives the full package:id/entry name, so the message names the absent view,
-    // for example one ending in id/empty_bike_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for example one ending in id/empty_bike_img. Required ids after the failed one are checked
+    // too, so every view the layout lacks is named at once, in lookup order.
+    int[] requiredIds = {
+        R.id.empty_bike_bind,
+        R.id.empty_bike_content,
+        R.id.empty_bike_experience,
+        R.id.empty_bike_img,
+        R.id.empty_bike_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
